The interactive gift widget keeps showing parts of an earlier state after the box moves on. Once it has been in state 3, the countdown stays visible with its width limits gone, even when the box returns to state 2 or goes to any other state. In those other states the box count from the last state 2 or 3 update also stays on screen next to a stopped animation. Leaving state 3 should return the countdown's visibility and width limits to what they were before it, and states other than 2 and 3 should show no count.

`setBoxInfo` treats each box state as a set of things to switch on, but it hardly switches anything off. State 3 makes `countDownView` visible, sets its `maxWidth` to `Integer.MAX_VALUE` and its `minWidth` to 0. No other branch touches those three properties again. The `else` branch only calls `boxIcon.cancelAnimation()`. The widget therefore looks right when it is fresh and wrong once it has been through state 3.

Take a countdown that starts as `GONE` with a `maxWidth` of 120 and a `minWidth` of 40. An update with state 3 and `boxNum` 4 makes it visible and removes both limits. If an update with state 2 follows, the present code plays the animation and sets the count, and the countdown is still `VISIBLE` with a `maxWidth` of `Integer.MAX_VALUE`. With the new code, the same state 2 update first puts back `GONE`, 120 and 40, and then does its normal work.

The count has a similar problem in the remaining states. `setBoxNum` hands the base one less than it is given, so `boxNum` 4 leaves a visible 3. If state 1 arrives next, the present code cancels the animation and leaves that 3 in place, whatever `boxNum` the update carries. The comment in `setBoxInfo` ties the count to states 2 and 3 only, so I set `countNum` to `GONE` in the `else` branch. I prefer that to calling `setBoxNum(boxNum)` there, which would show a count in states that are not described as having one.

For the countdown, the simplest fix would be to set it to `GONE` in every state but 3. I don't want that, because state 2 may legitimately have a countdown that was made visible by the base class or by a countdown update, and a blanket hide would remove it on every state 2 update. It would also leave the width limits wrong. Remembering what state 3 overrides and putting exactly that back makes no assumption about what the countdown should look like elsewhere. If it was visible before state 3, it is visible afterwards.

The saved values have to be taken only when the box enters state 3. Updates can repeat the same state, and a second state 3 update that saved again would record `VISIBLE`, `Integer.MAX_VALUE` and 0, so the later restore would do nothing useful. A boolean, `countDownExpanded`, guards against this. It is set when the values are saved and cleared when they are put back. A repeated state 3 update still applies the visible and unlimited settings each time, as it does today.

The restore runs before the `when`, for any state other than 3, so state 2 and the `else` states share one path. When the box has not been in state 3 since the last restore, the flag is false and the restore returns at once, so a plain run of state 2 updates never changes the countdown's visibility or widths. Going from state 3 to 2 and back to 3 saves afresh, which picks up any visibility or width the countdown was given in between.

There are two limits I want to be open about. The saved widths are pixel values, and a text view whose maximum is set in ems reports -1 for `maxWidth`, so it still has to be checked that the countdown's layout uses pixel or dp limits. The other is `setDescriptionText(description, 10)`, which state 3 also calls. I leave that call as it is, because the way the base draws the description is not something this method controls, and whether the label needs its own reset has to be checked against the base class.

Callers have nothing to adapt. `InteractiveGiftManager` creates the widget with just a context, and that constructor call keeps working, since the saved values are private properties with initial values. The signature of `setBoxInfo` doesn't change either. What a caller will notice is the countdown going back to its earlier look after state 3, and the count disappearing in states other than 2 and 3. The class comment and the comment above the `when` should both say so.

A test should drive `setBoxInfo` through sequences, since a single call on a new widget can't show the fault. It should cover 3 then 2, 3 then 1, and 3 twice then 2, checking each time that visibility, `maxWidth` and `minWidth` match their values from before the first 3. One case should start with the countdown already visible and confirm that it stays so. Another should send state 2 with `boxNum` 4, then state 1, then state 2 again, and expect the counter to be visible, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Customises the base box-gift widget. It recolours the loading bar, gives the countdown a red
  * stroke and stops the progress before every countdown update. It maps box states to animation and
- * visibility, shows one less than the given box count, and uses a fixed description label.
+ * visibility, and puts the countdown back to its earlier settings when the box leaves state 3. It
+ * shows one less than the given box count, and uses a fixed description label.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
@@ -15,6 +16,13 @@
 class InteractiveGiftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                       defStyle: Int = 0)
     : BoxGiftLayout(context, attrs, defStyle) {
+
+    // Countdown settings from before state 3. They are only meaningful while countDownExpanded is
+    // true, which is from the first state 3 update until the box leaves that state.
+    private var countDownExpanded = false
+    private var savedVisibility = View.GONE
+    private var savedMaxWidth = Integer.MAX_VALUE
+    private var savedMinWidth = 0
 
     /**
      * Base inflation runs first, then only the loading bar's background colour is changed.
@@ -39,7 +47,11 @@
     override fun setBoxInfo(boxState: Int, boxNum: Int, data: String?) {
         LogUtil.log("InteractiveGiftLayout", "updateView: island:$landscape status:$boxState num:$boxNum")
         // State 2 plays the animation and shows the count. State 3 does the same and also shows
-        // the countdown and description. Every other state cancels the animation.
+        // the countdown and description. Every other state cancels the animation and hides the
+        // count. Any state but 3 first undoes what state 3 did to the countdown.
+        if (boxState != 3) {
+            restoreCountDown()
+        }
         when (boxState) {
             2 -> {
                 boxIcon.playAnimation()
@@ -48,17 +60,43 @@
             3 -> {
                 boxIcon.playAnimation()
                 setBoxNum(boxNum)
-                this.countDownView.visibility = View.VISIBLE
-                // A maximum width of MAX_VALUE and a minimum of 0 remove any width limits, so the
-                // countdown text takes the width it needs.
-                this.countDownView.maxWidth = Integer.MAX_VALUE
-                this.countDownView.minWidth = 0
+                expandCountDown()
                 setDescriptionText(description, 10)
             }
             else -> {
                 boxIcon.cancelAnimation()
+                countNum.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the countdown without width limits for state 3. The earlier settings are saved on entry
+     * only, because a repeated state 3 update would otherwise save the overrides themselves.
+     */
+    private fun expandCountDown() {
+        if (!countDownExpanded) {
+            savedVisibility = countDownView.visibility
+            savedMaxWidth = countDownView.maxWidth
+            savedMinWidth = countDownView.minWidth
+            countDownExpanded = true
+        }
+        countDownView.visibility = View.VISIBLE
+        // A maximum width of MAX_VALUE and a minimum of 0 remove any width limits, so the
+        // countdown text takes the width it needs.
+        countDownView.maxWidth = Integer.MAX_VALUE
+        countDownView.minWidth = 0
+    }
+
+    /**
+     * Puts back the settings saved by expandCountDown, and does nothing if none are saved.
+     */
+    private fun restoreCountDown() {
+        if (!countDownExpanded) return
+        countDownView.visibility = savedVisibility
+        countDownView.maxWidth = savedMaxWidth
+        countDownView.minWidth = savedMinWidth
+        countDownExpanded = false
     }
 
     // 显示的数量减一，小于 1 时隐藏
